A style made in code with the no-argument constructor can only get a name and a family. Display name, parent style, next style, list style, master page, auto-update, data style, class and default outline level can only be filled by parsing, and apart from the parent style name none of them can be read back. Code that builds or edits styles therefore cannot produce what a parsed style holds. Every style attribute should be readable and settable in code, with clearing supported. An outline level that does not fit in 32 bits unsigned should be refused.

Today the class has two ways to come into being. The reading constructor runs `initDefaults` and then fills eleven attribute fields from the attribute switch. The no-argument constructor only runs `initDefaults`. Elsewhere in the program, style lists create empty styles with `new StyleElement()` and wrap them in a `NamedObject` tagged "style". After that, the only things a caller can change are the name, through `setStyleName`, the family, through `setFamily`, and the property list, through `createProperties`, `addProperties` or the list returned by `getProperties`.

On the reading side things are also thin. `getStyleName`, `getParentStyleName` and `getFamily` are the only attribute getters. Display name, next style, list style, master page, auto-update, data style, class and outline level are parsed and written back, but no caller can inspect them. A parent style can be read but never set. So a programmatically built style can never carry a parent or an outline level, even though `writeTo` would emit both. Code that compares or adjusts styles also has no way to look at most of what was parsed.

The fix is plain: a getter and a setter for each attribute field that lacks them, plus a setter for the parent style name. These belong to this class's own job. `writeTo` already decides from the field values what gets written, so new accessors only need to store values in the form `writeTo` expects. `writeTo` itself does not change.

For the nullable string attributes, `writeTo` writes each one only when the field is not null. A setter that stores the value as given therefore also works as the way to clear it. `setNextStyleName(null)` makes the next-style attribute disappear from the output again. I will say this in the javadoc so that callers know null means omit. `style:name` is the exception, because `writeTo` writes it without a null check. Its setter already exists and I leave it alone.

`autoUpdate` is a boolean, and `writeTo` writes it only when it is true. `isAutoUpdate` and `setAutoUpdate` map onto that directly. Setting false simply means no attribute, which is the same as what an absent attribute gives after parsing.

`defaultOutlineLevel` is the field that needs care. It is an unsigned 32-bit value kept in a long, and `initDefaults` sets it to 0xFFFFFFFF as the marker for not given. `writeTo` compares the low 32 bits against that marker and, when they differ, passes the whole long to `XmlValues.formatUnsignedLong`. If I exposed a bare setter, a caller could store 0x100000000L. Its low 32 bits are zero, so the attribute would be written, but it would be formatted from the whole long, and the value would not fit the unsigned 32-bit range the field is meant for. A negative value would go the same way unless its low 32 bits are all ones, as in -1, which would be taken for the marker and omitted. So the setter checks that the value lies between 0 and 0xFFFFFFFF and throws `IllegalArgumentException` otherwise. I use plain string concatenation for the message, which is a standard library exception and needs no import.

I considered masking the value to 32 bits instead of rejecting it. Masking would silently turn 0x100000005L into 5. A caller passing such a value has a bug, and hiding it gives a document that differs from what was asked for. I also considered rejecting 0xFFFFFFFF itself, since it is the marker. But it is a legal unsigned value in the field's own range, and treating it as "not given" is what the reading path already does when a document spells it out. So passing it is documented as the same as clearing.

Because the marker is an odd value to ask callers to remember, I add `hasDefaultOutlineLevel`, which applies exactly the test `writeTo` uses. I also add `clearDefaultOutlineLevel`, which restores the marker `initDefaults` sets. `getDefaultOutlineLevel` returns the raw field, marker included, so nothing is hidden from a caller that wants to tell the cases apart itself.

For `className` I name the accessors `getStyleClass` and `setStyleClass`. The attribute is `style:class`, and a `getClassName` on a Java object reads too much like reflection. The field name itself stays as it is, since nothing outside depends on it.

Everything else stays as it is. The reading constructor, `initDefaults`, `writeTo`, `createProperties`, `addProperties` and the existing accessors keep their behaviour, and no existing name changes. The callers that construct styles with `new StyleElement(reader)` or `new StyleElement()` compile and behave exactly as before. The change only adds methods and adjusts comments. I place the new methods next to the existing accessors they relate to. The display name goes after the style name, the other string attributes and auto-update go after the parent style getter, and the outline level methods go after the family setter.

Some comments need to follow. The header describes what the class holds and how lists are extended, so it gains a sentence saying that every attribute can now be read and set in code. The `defaultOutlineLevel` javadoc gains a sentence on the setter's range and on clearing. The `writeTo` comment about the mask gains a note that a level given through the setter has already been checked to fit in 32 bits. None of the existing comment text becomes false.

Two examples. Take a style built with `new StyleElement()`, then `setStyleName("Heading")`, `setParentStyleName("Standard")` and `setDefaultOutlineLevel(2)`. Today the last two calls do not exist, and `writeTo` can only produce `style:name="Heading"` and `style:family` from `FamilyNameMapper.nameOf(0)`. With the new methods, the same object also writes `style:parent-style-name="Standard"`. Its outline level of 2 differs from the marker, so `style:default-outline-level` is formatted from 2. In the second example, `setDefaultOutlineLevel(0x100000000L)` throws `IllegalArgumentException` with "Outline level out of range: 4294967296" and leaves the field untouched. `setDefaultOutlineLevel(0xFFFFFFFFL)` makes `hasDefaultOutlineLevel` false, and the attribute is omitted.

A test should build a style from scratch, set each attribute, and check that `writeTo` emits each one once with the given value. It should then set each string back to null and auto-update to false and confirm the attributes vanish. It should pin the outline level bounds: 0 and 0xFFFFFFFE are accepted and written, -1 and 0x100000000L throw, and clearing after a set removes the attribute. It should also parse a style carrying every attribute and check that each getter returns the parsed value, and that `hasDefaultOutlineLevel` is false when the attribute is absent.

@@ -5,7 +5,9 @@
  * maps list. writeTo rebuilds the element from that state: optional attributes only when set,
  * style:name and style:family always, then every property in list order, then every map.
  * createProperties and addProperties extend the same list that reading fills, and parsing, writing
- * and createProperties all share the index order of PROPERTY_NAMES.
+ * and createProperties all share the index order of PROPERTY_NAMES. Every attribute that reading
+ * fills can also be read and set through accessors, so a style built with the default constructor
+ * can be written with the same attributes as a parsed one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -37,7 +39,8 @@
     private String className;
     /**
      * Unsigned 32-bit outline level held in a long. The value 0xFFFFFFFF set by initDefaults marks
-     * it as not given, and writeTo then omits the attribute.
+     * it as not given, and writeTo then omits the attribute. setDefaultOutlineLevel accepts only 0
+     * to 0xFFFFFFFF, and clearDefaultOutlineLevel restores the marker.
      */
     private long defaultOutlineLevel;
     /**
@@ -254,7 +257,8 @@
             writer.writeAttribute("style:class", className);
         }
         // The mask compares only the low 32 bits against the marker. The default 0xFFFFFFFF skips
-        // the attribute, while a parsed 5 stays 5 and is formatted as unsigned.
+        // the attribute, while a parsed 5 stays 5 and is formatted as unsigned. A level given through
+        // setDefaultOutlineLevel has already been checked to fit in those 32 bits.
         if ((defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             writer.writeAttribute("style:default-outline-level", XmlValues.formatUnsignedLong(defaultOutlineLevel));
         }
@@ -417,10 +421,115 @@
     }
 
     /**
+     * Gets display name of style, or null when not given.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets display name of style. Null omits the attribute.
+     */
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+
+    /**
      * Gets name of parent style.
      */
     public final String getParentStyleName() {
         return parentStyleName;
+    }
+
+    /**
+     * Sets name of parent style. Null omits the attribute.
+     */
+    public final void setParentStyleName(String value) {
+        parentStyleName = value;
+    }
+
+    /**
+     * Gets name of next style, or null when not given.
+     */
+    public final String getNextStyleName() {
+        return nextStyleName;
+    }
+
+    /**
+     * Sets name of next style. Null omits the attribute.
+     */
+    public final void setNextStyleName(String value) {
+        nextStyleName = value;
+    }
+
+    /**
+     * Gets name of list style, or null when not given.
+     */
+    public final String getListStyleName() {
+        return listStyleName;
+    }
+
+    /**
+     * Sets name of list style. Null omits the attribute.
+     */
+    public final void setListStyleName(String value) {
+        listStyleName = value;
+    }
+
+    /**
+     * Gets name of master page, or null when not given.
+     */
+    public final String getMasterPageName() {
+        return masterPageName;
+    }
+
+    /**
+     * Sets name of master page. Null omits the attribute.
+     */
+    public final void setMasterPageName(String value) {
+        masterPageName = value;
+    }
+
+    /**
+     * Gets auto-update flag of style.
+     */
+    public final boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Sets auto-update flag of style. False omits the attribute.
+     */
+    public final void setAutoUpdate(boolean value) {
+        autoUpdate = value;
+    }
+
+    /**
+     * Gets name of data style, or null when not given.
+     */
+    public final String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    /**
+     * Sets name of data style. Null omits the attribute.
+     */
+    public final void setDataStyleName(String value) {
+        dataStyleName = value;
+    }
+
+    /**
+     * Gets class of style, or null when not given.
+     */
+    public final String getStyleClass() {
+        return className;
+    }
+
+    /**
+     * Sets class of style. Null omits the attribute.
+     */
+    public final void setStyleClass(String value) {
+        className = value;
     }
 
     /**
@@ -436,6 +545,39 @@
     public final void setFamily(int value) {
         // The code is not checked here; it is only converted to a name in writeTo.
         family = value;
+    }
+
+    /**
+     * Gets default outline level, 0xFFFFFFFF when not given.
+     */
+    public final long getDefaultOutlineLevel() {
+        return defaultOutlineLevel;
+    }
+
+    /**
+     * Sets default outline level as an unsigned 32-bit value.
+     */
+    public final void setDefaultOutlineLevel(long value) {
+        // Only unsigned 32-bit values fit the attribute. 0xFFFFFFFF is the not-given marker, so
+        // passing it has the same effect as clearDefaultOutlineLevel.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Outline level out of range: " + value);
+        }
+        defaultOutlineLevel = value;
+    }
+
+    /**
+     * Tells whether a default outline level is given and will be written.
+     */
+    public final boolean hasDefaultOutlineLevel() {
+        return (defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Marks default outline level as not given, so writeTo omits it.
+     */
+    public final void clearDefaultOutlineLevel() {
+        defaultOutlineLevel = 0xFFFFFFFFL;
     }
 
     /**
